The discovery tests leave several behaviours unchecked. Nobody checks that properties given when a service is added keep their given order through later sets and removals. Nobody checks that a component's service comes back clean, without properties from before, after a stop and restart. The not-running refusals are checked only before the first start and never after a stop. Nothing shows that a refused duplicate add leaves the existing service untouched, or that a removed service is really unknown afterwards. These cases should be covered so that regressions in the registry's bookkeeping show up.

The test class has two cases today. The first starts a node whose component is Publisher and adds two services, one with a single initial property and one with none. It sets, replaces and removes properties on the first, removes both services, and finally stops and restarts the node, asserting that Publisher.s_failure stayed null. The second case runs all six DiscoveryService operations against a node that is not running and expects DISCOVERY_SERVICE_NOT_RUNNING each time. It then starts the node and checks the unknown-name and duplicate-name messages.

These cases leave gaps. The only service added with initial properties gets exactly one, property("a", "1"). So the order of a ServiceProperty array handed to addService is never observed. Neither is whether later sets append behind those initial entries. The existing comment says that setting an existing name "replaces its value in place" and that a new name lands behind the old ones. I want that rule pinned down on a service that starts with several properties in a non-alphabetical order. A test with z, m, a in that order tells an ordered list apart from a sorted map: the expected text "z=1 m=2 a=3 " fails if the registry sorts names.

The second gap is the component's own service. The first test only reads idle's address, then restarts and relies on s_failure being null. That shows the remove and re-add did not throw. It does not show that the re-added idle is a fresh entry. If removeService left its properties somewhere and addService picked them up again, nothing would notice. I want a test that sets a property on idle and stops the node. Then, while the node is down, it checks that all six calls are refused for idle. After a restart it asserts the full name, type and address, and that properties("idle") is the empty string again.

Third, the not-running checks live only at the head of the second test, before any start. A node that has been started and stopped is a different state from one that never ran. A stopped node that still answered discovery calls would slip through. The same six checks are needed after Node.stop(). Copying the six fails lines into another method would be the obvious shortcut, but I would rather move them into one helper, allRefusedWhileStopped. It takes the service name, so both the old place and the new restart test share it. The second test keeps exactly the six checks it has today, with the same message and the same service name "s", only called through the helper. No check disappears.

Fourth, the duplicate check only asserts the message "service s already exists". I want to add a second duplicate attempt with a different type and address, "u" and "b". After it, getService("s") must still give "s t a". A refused add that overwrote the entry before throwing would otherwise pass. Using different values is the point: repeating "t" and "a" could not tell an overwrite from no change.

Fifth, the finally block removes s, and nothing then checks that s is gone. After the try and finally I want getService("s") to be null again. removeService("s") should fail with "no service s" and setServiceProperty with "failed to find service s", the same messages the test already expects for a name never added. If the try block throws, the finally still runs and the exception propagates, so these trailing checks are simply skipped. That is fine.

In the first test I also sharpen the idle read. Instead of the address alone, it compares name, type and address joined as "idle tcp localhost:82", in the same shape the test already uses for orders. The bare service is only ever read empty. I want to set a property on it, expect "c=4 ", remove it and expect "" again. That shows that a service added with null properties can gain properties later and return to an empty list.

For the new ordering test I walk through concrete values. Adding stock with z=1, m=2, a=3 gives "z=1 m=2 a=3 ". Setting m to 4 and adding b=5 gives "z=1 m=4 a=3 b=5 ": m keeps its place and b is appended. Removing z and b gives "m=4 a=3 ". Removing z again must fail with "service stock has no property z", the wording the existing test expects for a missing property on s. Setting z to 6 then gives "m=4 a=3 z=6 ", because a name that was removed comes back at the end and not at its old first place. The test also checks that idle still reads "" while stock changes, so the properties of one service do not bleed into another.

For the restart test the example is short. Before the stop, setting load=high on idle makes properties("idle") read "load=high ". After Node.stop(), every call for idle fails with the not-running message. After startNode(), s_failure is still null, idle reads "idle tcp localhost:82", and properties("idle") is "". Under the current tests the value of properties("idle") after a restart is never observed, so a leak of load=high would pass unnoticed.

About ordering between tests: every test that reads Publisher.s_failure first clears it. The @AfterEach stopNode then stops the node and restores the saved system properties. The new ordering test removes stock in a finally block, so a failed assertion does not leave stock on the node. That matters if the registry outlives a restart, which the existing comment about a leftover idle suggests is possible. The restart test adds nothing of its own beyond a property on idle. Publisher's stop-time removal takes care of that.

I considered adding a persistence check, asserting that a test-added service is or is not still there after a restart. The only hint here is the existing comment about a leftover idle making Publisher's add fail. That hint does not settle whether the registry really survives a restart or only could. I would rather not pin down behaviour I cannot derive, so the restart test only asserts what Publisher itself guarantees: one remove on stop and one fresh add on start.

Node.stop() is now called in the middle of a test and then again by stopNode. The first test already does the same, and the second test can reach stopNode without ever starting a node. So stopping an already stopped node is evidently tolerated, and the new test needs no extra guard.

Finally, the header comment describes exactly two tests. It has to change to cover the ordering test, the republishing test and the refusal checks after a stop, so that it stays true.

@@ -3,8 +3,11 @@
  * system property. Publisher adds the idle service while the node starts and removes it while it
  * stops. It stores any failure in s_failure instead of throwing, so a test can read it after a
  * stop and restart. After each test the node is stopped and the saved system properties are
- * restored. One test walks services and their properties through add, set, remove and lookup; the
- * other checks the failure messages for a stopped node and for unknown or duplicate names.
+ * restored. One test walks services and their properties through add, set, remove and lookup. One
+ * checks that properties given at add keep their order through later sets and removals. One checks
+ * that idle is republished without its old properties after a restart and that a stopped node
+ * refuses every call. The last checks the failure messages for a node that never ran and for
+ * unknown or duplicate names, and that a refused add or a removal leaves the registry consistent.
  */
 package com.lanbeto.platform.discovery;
 
@@ -112,12 +115,28 @@
         assertEquals(reason, assertThrows(DiscoveryException.class, call).getMessage());
     }
 
+    /**
+     * Checks that all six operations on the given service report the not-running message, as
+     * they must while no node runs, whether it never started or was stopped.
+     */
+    private static void allRefusedWhileStopped(String service)
+    {
+        String notRunning = DiscoveryService.DISCOVERY_SERVICE_NOT_RUNNING;
+        fails(notRunning, () -> DiscoveryService.getService(service));
+        fails(notRunning, () -> DiscoveryService.getServiceProperties(service));
+        fails(notRunning, () -> DiscoveryService.setServiceProperty(service, "p", "v"));
+        fails(notRunning, () -> DiscoveryService.removeServiceProperty(service, "p"));
+        fails(notRunning, () -> DiscoveryService.addService(service, "t", "a", null));
+        fails(notRunning, () -> DiscoveryService.removeService(service));
+    }
+
     @Test
     void servicesAndTheirPropertiesOfTheStartedNodeAndItsComponents() throws Exception
     {
         Publisher.s_failure = null;
         startNode();
-        assertEquals("localhost:82", DiscoveryService.getService("idle").address);
+        DiscoveryService.Service idle = DiscoveryService.getService("idle");
+        assertEquals("idle tcp localhost:82", idle.name + " " + idle.type + " " + idle.address);
         DiscoveryService.addService("orders", "http", "localhost:80",
                                     new ServiceProperty[] { property("a", "1") });
         DiscoveryService.addService("bare", "tcp", "localhost:81", null);
@@ -132,6 +151,11 @@
         DiscoveryService.removeServiceProperty("orders", "a");
         assertEquals("b=2 ", properties("orders"));
         assertEquals("", properties("bare"));
+        // A service added without properties can gain one later and lose it again.
+        DiscoveryService.setServiceProperty("bare", "c", "4");
+        assertEquals("c=4 ", properties("bare"));
+        DiscoveryService.removeServiceProperty("bare", "c");
+        assertEquals("", properties("bare"));
         DiscoveryService.removeService("orders");
         DiscoveryService.removeService("bare");
         assertNull(DiscoveryService.getService("orders"));
@@ -143,16 +167,65 @@
     }
 
     @Test
+    void propertiesGivenAtAddKeepTheirOrderThroughLaterChanges() throws Exception
+    {
+        Publisher.s_failure = null;
+        startNode();
+        DiscoveryService.addService("stock", "http", "localhost:83",
+                                    new ServiceProperty[] { property("z", "1"), property("m", "2"),
+                                                            property("a", "3") });
+        try
+        {
+            // Given properties keep the order of the array, not the order of their names.
+            assertEquals("z=1 m=2 a=3 ", properties("stock"));
+            DiscoveryService.setServiceProperty("stock", "m", "4");
+            DiscoveryService.setServiceProperty("stock", "b", "5");
+            assertEquals("z=1 m=4 a=3 b=5 ", properties("stock"));
+            DiscoveryService.removeServiceProperty("stock", "z");
+            DiscoveryService.removeServiceProperty("stock", "b");
+            assertEquals("m=4 a=3 ", properties("stock"));
+            // A removed name is gone, so removing it again is refused like any unknown name.
+            fails("service stock has no property z",
+                  () -> DiscoveryService.removeServiceProperty("stock", "z"));
+            // Setting a removed name appends it at the end instead of restoring its old place.
+            DiscoveryService.setServiceProperty("stock", "z", "6");
+            assertEquals("m=4 a=3 z=6 ", properties("stock"));
+            // Other services keep their own properties.
+            assertEquals("", properties("idle"));
+        }
+        finally
+        {
+            // Removes stock even when an assertion fails, so the service is not left on the node.
+            DiscoveryService.removeService("stock");
+        }
+        assertNull(DiscoveryService.getService("stock"));
+        assertNull(Publisher.s_failure);
+    }
+
+    @Test
+    void componentServiceIsPublishedAfreshOnEachStart() throws Exception
+    {
+        Publisher.s_failure = null;
+        startNode();
+        DiscoveryService.setServiceProperty("idle", "load", "high");
+        assertEquals("load=high ", properties("idle"));
+        Node.stop();
+        // A stopped node refuses every operation, the component's own service included.
+        allRefusedWhileStopped("idle");
+        startNode();
+        assertNull(Publisher.s_failure);
+        // Publisher removed idle on stop and added it again with no properties on start, so the
+        // property set before the stop is gone.
+        DiscoveryService.Service idle = DiscoveryService.getService("idle");
+        assertEquals("idle tcp localhost:82", idle.name + " " + idle.type + " " + idle.address);
+        assertEquals("", properties("idle"));
+    }
+
+    @Test
     void unknownNamesStoppedNodeAndKernelRefusals() throws DiscoveryException
     {
-        String notRunning = DiscoveryService.DISCOVERY_SERVICE_NOT_RUNNING;
         // No node is running yet, so all six operations report the not-running message.
-        fails(notRunning, () -> DiscoveryService.getService("s"));
-        fails(notRunning, () -> DiscoveryService.getServiceProperties("s"));
-        fails(notRunning, () -> DiscoveryService.setServiceProperty("s", "p", "v"));
-        fails(notRunning, () -> DiscoveryService.removeServiceProperty("s", "p"));
-        fails(notRunning, () -> DiscoveryService.addService("s", "t", "a", null));
-        fails(notRunning, () -> DiscoveryService.removeService("s"));
+        allRefusedWhileStopped("s");
 
         startNode();
         assertNull(DiscoveryService.getService("s"));
@@ -164,6 +237,10 @@
         try
         {
             fails("service s already exists", () -> DiscoveryService.addService("s", "t", "a", null));
+            fails("service s already exists", () -> DiscoveryService.addService("s", "u", "b", null));
+            // The refused adds leave the first s exactly as it was added.
+            DiscoveryService.Service first = DiscoveryService.getService("s");
+            assertEquals("s t a", first.name + " " + first.type + " " + first.address);
             fails("service s has no property p",
                   () -> DiscoveryService.removeServiceProperty("s", "p"));
         }
@@ -172,5 +249,9 @@
             // Removes s even when an assertion fails, so the service is not left on the node.
             DiscoveryService.removeService("s");
         }
+        // The removal really took s away: every call that names it treats it as unknown again.
+        assertNull(DiscoveryService.getService("s"));
+        fails("no service s", () -> DiscoveryService.removeService("s"));
+        fails("failed to find service s", () -> DiscoveryService.setServiceProperty("s", "p", "v"));
     }
 }
